The map screen only shows the user's own position when location permission was already granted elsewhere. If it wasn't, the screen never asks for it, so the "my location" dot and button never appear. The user has no way to see where they are relative to the place, even though that is most of the point of opening a map. The screen should ask for location permission when it is missing and turn the location layer on as soon as it is granted. It should ask only once per visit: a denial must not bring the prompt back on every rotation.

Today onMapReady enables the location layer only if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION already reports PERMISSION_GRANTED. The comment above that check even says no permission is requested there. If neither is held, the condition is false, setMyLocationEnabled is never called, and nothing else on the screen tries again. A user who arrives without having granted location elsewhere sees the marker and the camera at zoom 15, but never their own position or the location button.

The fix belongs in this activity because only this screen turns the location layer on. The runtime prompt is the standard ActivityCompat.requestPermissions call, with the answer delivered to onRequestPermissionsResult. ActivityCompat is already imported and used for checkSelfPermission, so no new library is needed. The manifest probably already declares both location permissions, since the existing checks would be pointless otherwise; that is worth confirming before relying on the prompt.

The grant check has to run in two places: once when the map arrives and once after the user answers. So I move it into a small private method. It returns whether the layer ended up enabled and calls setMyLocationEnabled on a stored map reference. I keep the two checkSelfPermission comparisons inside the same method, directly before setMyLocationEnabled, so lint's permission analysis still sees the guard. For that reason the map passed to onMapReady is kept in a new field. The method also returns false while that field is null, because the permission answer can in principle arrive before the map does.

onMapReady stores the map, then calls the helper. If the helper returns false and the screen has not asked yet, it starts the request. Both fine and coarse go into one request array, matching the existing check that accepts either. When the user answers, onRequestPermissionsResult first calls super, so fragment request codes keep being dispatched. It then ignores any code other than the screen's own and scans grantResults for any PERMISSION_GRANTED. Scanning rather than indexing grantResults[0] covers an empty array when the dialog is interrupted. It also covers a grant of coarse only, which is enough for the layer.

The prompt must not come back. When a configuration change recreates the activity, onMapReady runs again on the new instance. A permission dialog still on screen during a rotation survives it and delivers its result to the new instance. Without memory, the new onMapReady would fire a second request on top of the open one, and after a denial every rotation would prompt again. So the activity keeps a boolean that is set just before requesting and saved in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState, defaulting to false when there is no saved state. A fresh visit to the screen asks again, which seems right since the user chose to open the map.

I considered a rationale dialog via shouldShowRequestPermissionRationale. The screen has no string resource for one, and the purpose of a location prompt on a map is self-explanatory. The system dialog is enough here.

I also considered requesting the permission in onCreate rather than waiting for the map. The result would then race with getMapAsync, and the layer can only be switched on once a GoogleMap exists. Asking from onMapReady keeps the order simple: the map exists before the dialog appears, and a grant turns the layer on immediately. It also means nothing is asked when the extra is not a GeoLocation. In that case onCreate calls finish() and never requests the map, so onMapReady never runs. I extend the comment there to say so.

After a grant there is a second visible thing to refresh. onCreate binds the user location from DirectoryApp.getInstance().getLastLocation() once. If permission was missing, that value was probably empty or stale, so anything in the layout that relies on it had nothing to show. To rebind it, the binding has to outlive onCreate, so I keep it in a field and call setUserLocation again with the same getter after a grant. Whether the application object already holds a fresh fix at that moment still needs checking. The call is harmless either way, because it passes whatever the getter returns, just as onCreate does.

Take a user who has never granted location. Today onMapReady sees both checks return PERMISSION_DENIED, skips the layer and stops, and every later visit does the same. With the change, onMapReady sees the helper return false and the flag false, sets the flag and shows the dialog. If the user grants fine location, grantResults holds PERMISSION_GRANTED for at least that entry. The helper passes its check, enables the layer and returns true, and the user location binding is refreshed.

Now take the same user denying and then rotating. The denial leaves the layer off, and onSaveInstanceState stores true for the flag. The recreated activity reads true back in onCreate. Its onMapReady sees the helper return false but the flag true, so no second prompt appears. A user who already granted location behaves exactly as today: the helper returns true at once, the layer comes on and no request is made.

If the user previously chose "don't ask again", requestPermissions answers straight away with denied results. The loop finds no grant and the screen stays as it is, which matches today's behaviour for that user. A user who revokes permission in system settings while the screen is in the background gets a recreated process. The saved flag then still reflects this visit, which is acceptable.

The parts of the file that stay put are the marker, which is still built from mGeoLocation and titled from it, the camera move and the bottom padding. The open signature and both extra keys stay as they are, so every caller still starts the screen the same way. The test asserting on the About passed through EXTRA_MODULE is unaffected. The new request code and state key are private.

Comments need mending in a few places. The header says onMapReady only enables the layer when a permission is held, the inline comment says nothing is requested, and the getMapAsync comment should note that the prompt may follow from onMapReady. I rewrite those so they describe the new flow.

A test should pin down four things. With permission denied and no saved state, onMapReady requests both location permissions once with the screen's request code. With the flag restored as true, it requests nothing. A result containing any grant enables the location layer. An empty or all-denied result leaves it off without a second request.

@@ -2,8 +2,9 @@
  * Shows one place on a map with a marker. open packs a GeoLocation and a theme into an intent.
  * onCreate finishes unless the extra is a GeoLocation, then picks title, address and image by its
  * concrete type, binds them with the user's last location, and requests the map asynchronously.
- * onMapReady enables the location layer when a location permission is held, adds a custom marker
- * at the point, and zooms the camera to it.
+ * onMapReady enables the location layer when a location permission is held and otherwise asks for
+ * it once per visit, enabling the layer when granted; it adds a custom marker at the point and
+ * zooms the camera to it.
  */
 package com.solranex.ui;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +49,11 @@
     public static final String EXTRA_MODULE = "module";
     public static final String EXTRA_THEME  = "theme";
 
+    /** Request code for the runtime location permission prompt shown by this screen. */
+    private static final int    REQUEST_LOCATION     = 1;
+    /** Saved-state key remembering that the prompt was already shown during this visit. */
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+
     /**
      * The GeoLocation is cast to Parcelable, so the object passed in must also implement
      * Parcelable.
@@ -65,6 +72,12 @@
     private Parcelable    mModule;
     private GeoLocation   mGeoLocation;
 
+    private ActMapViewBinding mBinding;
+    /** The map once onMapReady has delivered it; the location layer is switched on through it. */
+    private GoogleMap     mGoogleMap;
+    /** Whether the location prompt has been shown, kept across configuration changes. */
+    private boolean       mLocationAsked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -75,6 +88,8 @@
 
         super.onCreate(savedInstanceState);
         ActMapViewBinding binding = DataBindingUtil.setContentView(this, R.layout.act_map_view);
+        mBinding = binding;
+        mLocationAsked = null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
 
         setSupportActionBar(binding.toolbar);
 
@@ -85,7 +100,7 @@
         mModule = getIntent().getParcelableExtra(EXTRA_MODULE);
         if (! (mModule instanceof GeoLocation)) {
             // Non-GeoLocation extras end the screen before the map is requested, so onMapReady
-            // never sees a null mGeoLocation.
+            // never sees a null mGeoLocation and no location prompt is shown.
             finish();
         } else {
             mGeoLocation = (GeoLocation) mModule;
@@ -128,19 +143,26 @@
             binding.setUserLocation(DirectoryApp.getInstance().getLastLocation());
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            // onMapReady is called later, once the map is available.
+            // onMapReady is called later, once the map is available; the location prompt, if
+            // needed, is shown from there.
             mapFragment.getMapAsync(this);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        // Either fine or coarse permission enables the location layer; no permission is requested
-        // here.
-        if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            googleMap.setMyLocationEnabled(true);
+        mGoogleMap = googleMap;
+
+        // Either fine or coarse permission enables the location layer straight away. Otherwise the
+        // user is asked once per visit; the answer arrives in onRequestPermissionsResult.
+        if (! enableMyLocation() && ! mLocationAsked) {
+            requestLocationPermission();
         }
 
         // The marker title comes from the GeoLocation, not from the title chosen in onCreate.
@@ -157,6 +179,53 @@
         // Reserves bottom padding of result_image_height pixels so map controls are laid out above
         // that strip.
         googleMap.setPadding(0, 0, 0, height);
+    }
+
+    /**
+     * Switches on the map's location layer when fine or coarse location permission is held.
+     *
+     * @return true if the layer is on, false if the map is not ready yet or no location
+     *         permission is held
+     */
+    private boolean enableMyLocation() {
+        if (null == mGoogleMap) {
+            return false;
+        }
+        if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mGoogleMap.setMyLocationEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system prompt for fine and coarse location, remembering that it was shown so a
+     * recreated screen does not ask again.
+     */
+    private void requestLocationPermission() {
+        mLocationAsked = true;
+        ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_LOCATION != requestCode) {
+            return;
+        }
+        // Either permission is enough; an empty result means the prompt was interrupted.
+        for (int result : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED == result) {
+                enableMyLocation();
+                mBinding.setUserLocation(DirectoryApp.getInstance().getLastLocation());
+                return;
+            }
+        }
+        // Denied or dismissed: the map stays as it is and the prompt is not repeated this visit.
     }
 
     @Override
